When the personal-info editor is shown as a dialog, its size takes no account of the screen. The height is simply the toolbar plus the content, and the width is a fixed dimension, so on a short or narrow screen, or in landscape, the dialog can ask for more room than there is and its lower part may be out of reach. The dialog should never be larger than the screen in either direction, and should leave a 16dp gap at each edge. Dialogs that already fit inside that area must keep their present size.

The dialog size comes from measureDialogSize, which fills in a Point. Today outSize.y is the toolbar height plus contentHeight and outSize.x is whatever R.dimen.dialog_width resolves to. Neither number is compared with anything. If the form is tall, the requested height is tall too, however little screen there is. I know the navigator pushes this controller wrapped in a ControllerDialog, so these values probably go straight into the dialog's window or container size.

The cause is a missing upper bound rather than a wrong sum. Toolbar plus content is the right preferred height, and dialog_width is the right preferred width. What is missing is the step that turns a preferred size into one that fits. I therefore leave both preferred values as they are and take the smaller of each and the space available, so a dialog that fits today comes out with exactly the same numbers.

For the space available I use the display metrics from the same Resources object the method already fetches for the width. That needs no new collaborator and no new argument for callers, and since the metrics are read on each call, a measurement made after a rotation should see the new orientation. The other idea the code suggests is a second dimension resource holding a maximum height. I decide against that: a fixed maximum is still a guess about the screen, which is exactly the trouble with the fixed width, and it would need values for every screen class.

I also want a gap of 16dp at each edge, so that a bounded dialog still reads as a dialog and does not sit flush against the screen. The gap is a constant in dp and is multiplied by the density from the metrics, then rounded, so it looks the same on every display. Width and height follow one rule, so I put it in a small private helper, fitToScreen, which takes the preferred size, the screen size in that direction and the metrics. Writing the arithmetic twice would invite the two directions to drift apart.

Take a screen 720 px high at density 2.0, with a 112 px toolbar and 700 px of content. The present lines give outSize.y = 812, which is 92 px more than the screen has. With the new lines the margin is 32 px, the limit is 720 - 64 = 656, and outSize.y becomes 656. Now take the case in the method's comment, a 56 px toolbar over 400 px of content, on a screen 800 px high at density 1.0. The limit is 768, so outSize.y is 456 both before and after.

There is a narrow band where a dialog fits the screen but not the gap. On that same 720 px screen, a preferred height of 672 is accepted today and becomes 656. That follows from asking for a gap at all, and I accept it. When resources is null there are no metrics to compare with, so that branch keeps its behaviour: the width is 0 and the height stays the plain sum. The bound only ever lowers a value.

One thing still has to be checked in the layout: a bounded dialog is only useful if the form scrolls within the smaller height. The content is probably in a scrolling container, but that should be confirmed on a small landscape screen. The comments need attention too, because both the class description and the method's comment present the size as coming from the heights and the dimension alone, which would no longer be the whole story.

A test should pin down four things: a dialog smaller than the limit keeps toolbar plus content exactly; a taller one gets the screen height less two margins; a dialog_width wider than the screen is reduced by the same rule; and missing resources still give width 0 with the height unbounded. Running the tall case at two densities would also catch a margin treated as pixels instead of dp.

@@ -4,7 +4,8 @@
  * It also wires the view's listener: saving returns RESULT_OK with a profile-updated flag, and
  * closing only finishes. When the screen is shown as a dialog, measureDialogSize sizes it from the
  * view's toolbar and content heights plus a fixed width dimension, so it relies on onCreateView
- * having already run.
+ * having already run. Both sizes are limited to the screen less a small margin at each edge, so
+ * that the dialog stays fully reachable on short or narrow screens.
  */
 package accounts;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
         implements PointListener {
 
     /**
+     * Smallest gap, in dp, kept between the dialog and each edge of the screen.
+     */
+    private static final int DIALOG_MARGIN_DP = 16;
+
+    /**
      * Created in onCreateView; measureDialogSize reads its toolbar and content view, so it may be
      * called only after the view exists.
      */
@@ -47,9 +54,12 @@
     }
 
     /**
-     * Height is the toolbar plus the content view, so a 56 px toolbar over 400 px of content gives
-     * outSize.y = 456. Width is the dialog_width dimension, or 0 when the controller has no
-     * resources. pointId is not used.
+     * Preferred height is the toolbar plus the content view, so a 56 px toolbar over 400 px of
+     * content gives outSize.y = 456. Preferred width is the dialog_width dimension. Each is reduced
+     * to the screen size less DIALOG_MARGIN_DP at both edges when it would not fit.
+     *
+     * Without resources the screen size is unknown: width is then 0 and height is not limited.
+     * pointId is not used.
      */
     @Override
     public void measureDialogSize(int pointId, Point outSize) {
@@ -58,10 +68,22 @@
         outSize.y = mEditPersonalInfoView.getToolbar().getHeight() + contentHeight;
         Resources resources = getResources();
         if (resources != null) {
-            outSize.x = resources.getDimensionPixelOffset(R.dimen.dialog_width);
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            int dialogWidth = resources.getDimensionPixelOffset(R.dimen.dialog_width);
+            outSize.x = fitToScreen(dialogWidth, metrics.widthPixels, metrics);
+            outSize.y = fitToScreen(outSize.y, metrics.heightPixels, metrics);
         } else {
             outSize.x = 0;
         }
+    }
+
+    /**
+     * Returns preferredSize, or the screen size less the margin at both edges if that is smaller.
+     * Sizes are in pixels; at density 2.0 a 720 px screen leaves room for 656 px.
+     */
+    private static int fitToScreen(int preferredSize, int screenSize, DisplayMetrics metrics) {
+        int margin = Math.round(DIALOG_MARGIN_DP * metrics.density);
+        return Math.min(preferredSize, screenSize - 2 * margin);
     }
 
     /**
